A filterable cursor list runs the filtered query as soon as the query has a single character. For contact-style providers, a one- or two-letter query usually matches most rows anyway, yet it still costs a full filtered content query on each keystroke. I want each provider to be able to set how many characters a query needs before it is filtered. Shorter queries should simply show the full data set. The default must behave exactly as today, where any non-empty query is filtered, so that existing providers do not change unless they opt in.

Today `loadData` makes a single decision. If the query is empty it calls `provideFullDataSet`, and otherwise it calls `provideFilteredDataSet` with the query as given. The class comment describes the same rule ("for a non-empty query"). Nothing in between lets a subclass say that a query is too short to be worth filtering. The moment the user types one character, the subclass gets a filtered content query, and the cursor it returns replaces the full one in `applyData`, which closes the old cursor.

For a contact list that is wasteful and often unhelpful. A single letter tends to match a large part of the data, so the user pays for a new query and a cursor swap to see nearly the same list. The decision belongs in this class because this is where full versus filtered is chosen. If each subclass (`ContactDataProvider` in Java, `ContactDataProviderV2` in Kotlin) had to re-check the length inside `provideFilteredDataSet` and fall back to its own full query by hand, they would duplicate the full-query logic and the rule would drift between them.

I want one setting on the provider: the minimum query length. Queries shorter than it load the full data set, and queries at or above it are filtered. The default is 1. Since `length() >= 1` is the same test as "not empty", every existing provider keeps exactly today's behaviour. The setter rejects values below 1 with an `IllegalArgumentException`. A value of 0 would mean "filter even the empty query", which would send an empty string to `provideFilteredDataSet`, and subclasses have never had to handle that case.

The test itself goes into a small protected method, `isFilteringQuery`, which `loadData` uses in place of `query.isEmpty()`. The ternary's branches swap places because the condition now asks the positive question. Keeping it as a protected method lets a subclass refine the rule later, for example by ignoring whitespace, without overriding `loadData`. I deliberately do not trim the query. Today "  " is non-empty and is filtered, and trimming would quietly change that result at the default setting.

The field is `volatile`. `mDisplayedData` is documented as changed on the main thread, and `loadData` probably runs on a worker thread in the base class, so a value set from the UI should be seen by the next load without further locking. Setting the length only affects the next filtering. I do not trigger a reload from the setter, because how this class would ask its base to refilter still has to be checked, and the setter's comment says plainly that the rows shown are not reloaded. In practice a provider sets this once, right after construction.

Two examples make the change concrete. With the default of 1, an empty query loads the full set and "a" is filtered with "a", the same as today. With the minimum set to 3, "ab" today calls `provideFilteredDataSet(resolver, "ab")`, and with the new setting it calls `provideFullDataSet(resolver)`. "abc" is filtered with "abc" both before and after. The query passed to `provideFilteredDataSet` is never altered, only whether that method is reached.

Alongside the logic, the comments need mending. The class comment's "for a non-empty query" becomes false once the threshold is configurable, so it should name the minimum length and state the non-empty default. `provideFilteredDataSet` gets a short comment saying it is only called for queries of at least that length. Implementers then know they can rely on it and do not need their own length check. The getter lets such code, or a test, read the current threshold back.

Callers keep compiling and keep their results. No signature changes, the abstract methods stay the same, and the only additions are the public setter and getter plus a protected helper. `getItemsCount`, `getItemAt` and the cursor closing in `applyData` and `discardData` are untouched. Going from a filtered cursor back to the full one when the query drops below the threshold goes through `applyData` as before, so the old cursor is still closed.

A test should pin down five things. With the default, "" reaches the full data set and "a" reaches the filtered one. With the minimum at 3, "ab" reaches the full set and "abc" reaches the filtered set with the query unchanged. A whitespace query such as "  " is still filtered at the default. `setMinimumQueryLength(0)` throws. The getter returns what was last set.

@@ -9,7 +9,8 @@
 
 /**
  * A filterable data provider over a cursor: a filtering queries
- * {@link #provideFullDataSet(ContentResolver)} or, for a non-empty query,
+ * {@link #provideFullDataSet(ContentResolver)} or, for a query of at least
+ * {@link #getMinimumQueryLength()} characters (any non-empty query by default),
  * {@link #provideFilteredDataSet(ContentResolver, String)}, and items are built from the cursor's
  * rows by {@link #constructDataObject(Cursor, int)}. The cursor replaced is closed.
  */
@@ -17,6 +18,12 @@
         extends AbstractFilterableDataProvider<DataType, Cursor> {
 
     private final Context mContext;
+
+    /**
+     * The least number of characters a query needs to be filtered; shorter queries load the full
+     * data set. Read when data is loaded, so it may be set from another thread.
+     */
+    private volatile int mMinimumQueryLength = 1;
 
     /**
      * The rows shown; null before the first load. Changed on the main thread.
@@ -32,12 +39,23 @@
 
     protected abstract Cursor provideFullDataSet(ContentResolver contentResolver);
 
+    /**
+     * Called only for queries of at least {@link #getMinimumQueryLength()} characters; the query is
+     * passed as given.
+     */
     protected abstract Cursor provideFilteredDataSet(ContentResolver contentResolver, String query);
 
     @Override
     protected Cursor loadData(@NonNull String query) {
         ContentResolver resolver = mContext.getContentResolver();
-        return query.isEmpty() ? provideFullDataSet(resolver) : provideFilteredDataSet(resolver, query);
+        return isFilteringQuery(query) ? provideFilteredDataSet(resolver, query) : provideFullDataSet(resolver);
+    }
+
+    /**
+     * Whether the query is long enough to be filtered rather than show the full data set.
+     */
+    protected boolean isFilteringQuery(@NonNull String query) {
+        return query.length() >= mMinimumQueryLength;
     }
 
     @Override
@@ -73,4 +91,27 @@
         }
         return constructDataObject(cursor, position);
     }
+
+    /**
+     * Sets the least number of characters a query needs before
+     * {@link #provideFilteredDataSet(ContentResolver, String)} is used; shorter queries, the empty
+     * one included, load {@link #provideFullDataSet(ContentResolver)}. Takes effect from the next
+     * filtering; the rows shown are not reloaded.
+     *
+     * @param length at least 1; 1, the default, filters on any non-empty query
+     * @throws IllegalArgumentException if the length is less than 1
+     */
+    public void setMinimumQueryLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Minimum query length must be at least 1: " + length);
+        }
+        mMinimumQueryLength = length;
+    }
+
+    /**
+     * The least number of characters a query needs to be filtered.
+     */
+    public int getMinimumQueryLength() {
+        return mMinimumQueryLength;
+    }
 }
